When the activity is recreated, for example on rotation or another configuration change, onCreate gives the call view a brand-new random UUID for its WebSocket. The peer then sees a different identity. Any call in progress is torn down in onDestroy and never comes back, so the user has to press start again.

Recreation should be invisible to the user. The view should keep the same WebSocket id for the life of the screen, and a call that was active before recreation should resume once the screen is back. A failed or hung-up call should not be restarted.

Today onCreate calls `webRtcView.initWebSocket(java.util.UUID.randomUUID().toString())` unconditionally. The comment above it says a new UUID is made each time the activity is created. That is fine for a first launch. But Android destroys and recreates the activity on a configuration change, and onCreate then runs again with a non-null `savedInstanceState`. Every rotation therefore hands the view a fresh id. onDestroy calls `webRtcView.onDestory()`, so the call that was running is dropped as well. Nothing records that a call was active, so nothing restarts it. The result is that a rotation during a call quietly ends the call and changes who the user appears to be.

The Bundle passed to onCreate is the natural place to carry this state, and the activity already receives it. I keep the socket id in a field and write it to the Bundle in `onSaveInstanceState`. On creation I read it back and only generate a UUID when nothing was saved. I also track whether the user is in a call in a boolean. It is set when the start button is pressed, cleared by hang-up, and also cleared in `onDetail`, because a failure means there is no call left to resume. That flag is saved alongside the id.

I considered calling `webRtcView.start` again straight from onCreate when the restored flag is true. However, at that point the view has only just been inflated and has not yet received `onResume`. Today a start always happens through a button press, which comes after the activity is resumed. So I let onCreate set a `rejoinOnResume` marker instead. onResume first passes resume to the view as it does now, then starts the call if the marker is set and clears it. That keeps the order the view already sees for a user-initiated start. It also means the comment about resume and pause being passed straight through stays true.

The room and user strings are now used in two places, the start button and the rejoin path. I lift them into `ROOM_ID` and `USER_ID` constants with the same values "1221" and "demo_user", so the two paths cannot drift apart. The Bundle keys get their own constants too. They are purely local to this activity's saved state, not a protocol with the server.

The id comment above `initWebSocket` becomes false once the id is reused, so I rewrite it to say the UUID is made only the first time. The `inCall` field is marked volatile because `onDetail` may arrive on a WebRTC thread, which is why `toast` already hops to the UI thread. `rejoinOnResume` is only touched from lifecycle methods on the main thread.

Take a first launch with the user pressing start, then rotating. Under the present code, the first instance uses some UUID A. The second instance calls `initWebSocket` with a new UUID B, and no call is running until the user presses start again. Under the new code, the second instance reads A from the Bundle and passes A to `initWebSocket`. It sees `in_call` as true, and in onResume it calls `start("1221","demo_user")` on its own.

Now suppose the user presses start, gets a failure callback, then rotates. `inCall` was cleared in `onDetail`, so the saved flag is false and no restart happens, though the id is still A. Pressing hang-up before rotating behaves the same. If the process is killed in the background and the activity is restored from its saved state, the same rules apply. The old id comes back, and a call that was live is started again.

Callers that open the activity through an `ActivityController` without saved state see no difference. The Bundle is null, a UUID is generated, and both flags stay false. A test should recreate the controller after pressing start and check that the same id string reaches `initWebSocket` and that `start` is invoked once after resume. It should also cover the case where `onDetail` fired before recreation, checking that `start` is not called.

@@ -16,18 +16,39 @@
 
 public class CeshiActivity extends AppCompatActivity {
 
+    private static final String KEY_SOCKET_ID = "socket_id";
+    private static final String KEY_IN_CALL = "in_call";
+    private static final String ROOM_ID = "1221";
+    private static final String USER_ID = "demo_user";
+
     Button button;
 
     WebRtcView webRtcView;
+
+    // Id given to the view's WebSocket. Kept across recreation so the peer keeps the same identity.
+    private String socketId;
+
+    // Whether the user has started a call that has not been hung up or failed.
+    private volatile boolean inCall;
+
+    // Set when the activity is recreated during a call, so the call is started again once resumed.
+    private boolean rejoinOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ceshi);
         webRtcView= (WebRtcView) findViewById(R.id.webRtcView);
-        // A new UUID is made each time the activity is created, so each instance gives the view a
-        // distinct id string.
-        webRtcView.initWebSocket(java.util.UUID.randomUUID().toString());
+        // A new UUID is made only the first time; after a configuration change the saved id is
+        // reused so the view keeps the same id string.
+        if (savedInstanceState != null) {
+            socketId = savedInstanceState.getString(KEY_SOCKET_ID);
+            rejoinOnResume = savedInstanceState.getBoolean(KEY_IN_CALL, false);
+        }
+        if (socketId == null) {
+            socketId = java.util.UUID.randomUUID().toString();
+        }
+        webRtcView.initWebSocket(socketId);
         webRtcView.setWebRtcCameraCallBack(new WebRtcView.WebRtcCameraCallBack() {
             @Override
             public void onSuccess() {
@@ -38,6 +59,7 @@
             public void onDetail(int type) {
                 // type is the numeric failure code reported by the view. It is formatted into the
                 // failure message resource.
+                inCall = false;
                 toast(getString(R.string.webrtc_failed, type));
             }
         });
@@ -47,12 +69,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webRtcView.start("1221","demo_user");
+                inCall = true;
+                webRtcView.start(ROOM_ID, USER_ID);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                inCall = false;
                 webRtcView.hangUp();
             }
         });
@@ -74,6 +98,11 @@
         // Resume and pause are passed straight through so the view can follow the activity's
         // visibility.
         webRtcView.onResume();
+        if (rejoinOnResume) {
+            rejoinOnResume = false;
+            inCall = true;
+            webRtcView.start(ROOM_ID, USER_ID);
+        }
     }
 
     @Override
@@ -83,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOCKET_ID, socketId);
+        outState.putBoolean(KEY_IN_CALL, inCall);
+    }
+
+    @Override
     protected void onDestroy() {
         webRtcView.onDestory();
         super.onDestroy();
